An error callback can yield two measures, the error info and the error severity. Today their sensors are registered as one unit: if that fails for any reason, the failure is logged and both measures still go out in one report, so a problem with one sensor can spoil the other measure too. A measure whose sensors can be registered should get them registered and be reported apart from one whose sensors cannot. Nothing may be dropped: measures without registered sensors must still be sent, after the others. When registration succeeds, one report with everything stays the rule.

The handler collects its measures, builds one sensor list from all of them with `Utils.buildSensorsFromWSNMeasures`, and passes that list to `devManager.addSensors` in a single call. If that call throws a `DeviceOperationException`, the message is logged and control moves on to the report, which carries every measure regardless. So the two measures share one fate at registration and one fate in delivery, although they are separate facts about the device.

The cause is that the catch block records only that something failed, not for which measure. After it, the code has no way to tell a measure with working sensors from one without. If the severity sensor is the one refused, the error info sensor may never be added either, depending on how far the device manager got before it threw. The mixed report then probably risks being refused or only partly stored by the receiving side. I infer that from the registration coming before the report; how the platform treats such a report still has to be checked.

I want the joint call to stay as the first attempt. It is the normal path, and when it works there is no reason to make two calls or send two reports. Only when it fails do I go through the measures one at a time, calling the same builder and the same `addSensors` with a one-element list. That shows which measure is affected without having to interpret the exception, whose content I know nothing about beyond its message.

Two simpler routes suggest themselves. One is to drop the measures whose sensors cannot be added. That would lose error information from a device, and the present comment says outright that the report is sent even when registration failed, so I keep that promise. The other is to repeat the joint call after a pause. That holds up the thread and does nothing for a sensor that is refused every time, while the healthy one stays tied to it. Separating the two measures solves the actual problem, and sending the unregistered ones last means the sound report goes first.

Take a callback that gives both measures, with the device manager refusing the severity sensor. Under the present lines there is one `addSensors` call with the sensors of both, one logged error starting with "Error while adding sensors. ", and one report holding both measures. Under the new lines the joint call fails and is logged, the call for the error info succeeds, the call for the severity fails and is logged, and two reports follow: the error info alone, then the severity alone. If the joint call succeeds instead, both measures land in `registered`, `unregistered` stays empty, and one report with both goes out as it does now.

A few edges need care. With a single measure, an attempt on its own would just repeat the joint call, so I only split when `measures.size() > 1`; that case keeps its single call, single log line and single report. When every attempt fails, for instance because the device itself could not be created, all measures end up in `unregistered` and go out together in one report, which matches the present outcome apart from the extra log lines. When the joint call fails but both separate calls work, both are in `registered` and again travel in one report. A null or empty sensor list means there is nothing to add, so it counts as success, in line with the current check that skips registration and still sends.

The separate attempts may hand over a sensor that the failed joint call had already added. That should be harmless, because nothing here checks whether a sensor already exists: each error callback for the same device passes its sensors to `addSensors` again. It is still worth confirming in the device manager that a repeated sensor is accepted.

Building and sending the report now happens for two lists, so it belongs in a small private method that does nothing for an empty list, and registration becomes a private method that answers whether it worked. The log text for a failed registration stays as it is. `SigFoxCallbackImpl` creates the handler with a batch and a device, and that constructor is not affected. The header comment and the comment above the measures check both speak of one report, so they have to mention the split.

A test should use a device manager that can refuse chosen sensors and capture the reports. It should pin down one report with both measures on success, two reports in the right order when one sensor is refused, one report with both when all are refused, and exactly one `addSensors` call when there is a single measure. In each case the measures sent, taken together, must equal the measures built.

@@ -1,7 +1,8 @@
 /*
  * Turns an error callback into a data report for one device. It builds up to two measures from the
  * batch's error info and error severity. When at least one exists, it registers the device and the
- * sensors those measures imply, then sends them together in one report. Unlike the data handler,
+ * sensors those measures imply, then sends them together in one report. If the sensors of only one
+ * measure can be registered, the two go out in separate reports. Unlike the data handler,
  * it needs no payload and sends no position report.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.callback;
@@ -17,6 +18,7 @@
 import com.sap.iotservices.utils.Plat1CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,8 @@
         if (eSeverity != null) {
             measures.add(eSeverity);
         }
-       //if we have measures we send the data report
+       //if we have measures we send the data report, split in two when only some of them
+       //have their sensors registered
         if (!measures.isEmpty()) {
             //check if there are new sensors
             IDeviceManager devManager = UtilsServices.getDeviceManagerService();
@@ -59,18 +62,46 @@
             } catch (DeviceOperationException e) {
                 LOGGER.error("Exception raised while creating/updating device: " + e.getMessage(), e);
             }
-            List<Sensor> sensors = Utils.buildSensorsFromWSNMeasures(measures);
-            if(!Plat1CommonUtils.isNullOrEmpty(sensors)){
-                try{
-                    devManager.addSensors(sensors);
-                }catch(DeviceOperationException e){
-                    LOGGER.error("Error while adding sensors. " + e.getMessage(), e);
+            List<WSNMeasure> registered = new ArrayList<>();
+            List<WSNMeasure> unregistered = new ArrayList<>();
+            boolean allRegistered = registerErrorSensors(devManager, measures);
+            for (WSNMeasure measure : measures) {
+                // One sensor may have failed the joint call, so each measure gets its own attempt.
+                if (allRegistered || (measures.size() > 1
+                        && registerErrorSensors(devManager, Collections.singletonList(measure)))) {
+                    registered.add(measure);
+                } else {
+                    unregistered.add(measure);
                 }
             }
-            // The report is sent even if adding the device or the sensors failed above.
+            // Every measure is sent even if adding the device or the sensors failed above; those
+            // without registered sensors go last, so they cannot spoil the others.
+            sendErrorReport(registered);
+            sendErrorReport(unregistered);
+        }
+    }
+
+    // Adds the sensors implied by the measures. Returns false only if adding them failed; having
+    // no sensors to add counts as success.
+    private boolean registerErrorSensors(IDeviceManager devManager, List<WSNMeasure> measures) {
+        List<Sensor> sensors = Utils.buildSensorsFromWSNMeasures(measures);
+        if (Plat1CommonUtils.isNullOrEmpty(sensors)) {
+            return true;
+        }
+        try {
+            devManager.addSensors(sensors);
+            return true;
+        } catch (DeviceOperationException e) {
+            LOGGER.error("Error while adding sensors. " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // Sends the measures in one report, or nothing if there are none.
+    private void sendErrorReport(List<WSNMeasure> measures) {
+        if (!measures.isEmpty()) {
             ClientRESTDataReport dataReport = new ClientRESTDataReport(device, measures);
             dataReport.send();
-
         }
     }
 
